The test for the compare controller claims to check that text from the server's response is drawn, but it only ever looks for "Compare stays". The canned response carries that text both as the entry's title and as its accessibility text, so a controller that hard-codes the heading, or shows the accessibility text instead, would still pass.

Please cover the case where the server sends a different title, and check that this title is the one on screen. The existing case must keep all its checks: the single fetch, the session's context and the drawn "Compare stays".

The existing test renders the controller, then asserts three things: that `fetched` equals `listOf("fentaNix")`, that the `SessionViewModel` holds the compared stays as its `context`, and that some semantics node has the text "Compare stays". The third assertion is meant to show that the server's entry reaches the screen. It is weaker than it looks, because the JSON in `answer` is fixed and "Compare stays" is also a likely phrase for a comparison screen to contain by itself.

There are two ways for that assertion to pass wrongly. A controller that ignores the response's title and draws a literal "Compare stays" satisfies it. So does one that draws `accessibility` where it should draw `title`, because the `entryScope` object gives both fields the same value. I have no reason to think the controller does either today, but the test could not tell if it started to.

The remedy is a second case in which the title differs from everything else in the response. I make the title a `title` property with the default "Compare stays" and interpolate it into the JSON. `answer` then has to become a getter: as an initialised `val` it would be built while the test class is constructed, before a test method can assign `title`, and the new value would never reach the string. JUnit creates a new instance for each test method, so a changed `title`, like the contents of `fetched` and `roots`, does not carry over into the other case.

I considered simply changing the fixed title to something unusual in the existing test. That is smaller, but it leaves only one value under test, and it would replace the check for "Compare stays" that is there now. A second full copy of the JSON would also work, but the two long strings could drift apart. With one template and one varying field, it is obvious what differs between the cases.

Both cases need the same set-up: the view root callback, the activity, the composition locals and the looper rounds. I move that into `render()`, which returns the activity because the first case needs it for `ViewModelProvider`. `stays` and `roots` become properties so that the helper and the tests can share them. The semantics search becomes `isDrawn(text)`, still over unmerged nodes and still an exact comparison, so the existing case checks precisely what it checked before. Clearing the global callback stays in the `finally` block inside `render()`, which matters more now that two tests in the class install it.

Take a controller that draws a literal "Compare stays". Under the present lines, the search finds a node with that text and the test passes. Under the new lines, the first case still passes, but the second sends `"title":"Weigh up these stays"`, no node has that text, and `isDrawn("Weigh up these stays")` is false, so the assertion fails. A controller that draws `accessibility` gets the same result, because I leave that field at "Compare stays" on purpose. A controller that draws the response's title passes both cases.

I do not also assert that "Compare stays" is absent in the second case. The response still contains it as accessibility text, and whether the component exposes that as a content description or as a text node still has to be checked; a component that did the latter would be correct and yet fail. Finding a title that only the response contains is proof enough. The second case also asserts the single "fentaNix" fetch, so it confirms that the title came with a request made in that test. If something in the program kept an answer for the whole process, this assertion would probably expose it.

One limitation is that `title` goes into the JSON unescaped, so a value containing a quote or a backslash would break the parse. Neither title has one, and I note the restriction beside the property rather than add escaping nobody needs. The header comment calls the JSON answer fixed, which is no longer quite true, so I correct that as well. Only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Renders CompareAgentController inside an activity with a test GraphQlStore and checks three
  * things: which use case was fetched, that the session view model holds the compared stays as its
- * context, and that text from the response is drawn. The store parses one fixed JSON answer for
- * any query and records the request's use case id. The ApiService object hands that store to the
+ * context, and that text from the response is drawn. The store parses the same JSON answer, in
+ * which a test can choose the title, for any query and records the request's use case id. The
+ * ApiService object hands that store to the
  * view model factory. View roots are collected through ViewRootForTest's callback, so their
  * semantics trees can be searched afterwards.
  */
@@ -50,15 +51,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CompareAgentControllerTest {
 
+    // The title the server sends. It goes into the JSON unescaped, so it must hold no quotes or
+    // backslashes. A test that wants another one sets it before it calls render.
+    private var title = "Compare stays"
+
     /**
-     * A complete response for the ancillary request; the trigger's entryScope carries the title
-     * Compare stays that the last assert looks for.
+     * A complete response for the ancillary request; the trigger's entryScope carries title, which
+     * the asserts on drawn text look for. Its accessibility text stays Compare stays whatever the
+     * title is. A getter, so that it picks up the title a test has set.
      */
-    private val answer = """{"data":{"aiAncillaryRequestV1Action":{"aiAncillaryRequestV1":{"aiAppFeatureCommonAncillaryRequestControllerV1":{"controllerConfiguration":{
+    private val answer get() = """{"data":{"aiAncillaryRequestV1Action":{"aiAncillaryRequestV1":{"aiAppFeatureCommonAncillaryRequestControllerV1":{"controllerConfiguration":{
         "chatView":{"__typename":"CCUIControllerChatView","messageInput":{"__typename":"EGDSTextInputField","label":null,"placeholder":"Ask"},
         "sendButton":{"__typename":"CCUIButton","label":"Send"},"stopButton":{"__typename":"CCUIButton","label":"Stop"},"scrollDownButton":null},
         "impressionClickstreamAnalytics":null,"toolbar":{"__typename":"CCUIControllerSheetEntryPointToolbar","closeButton":null},
-        "trigger":{"__typename":"CCUIControllerSheetEntryPointButtonTrigger","prompt":{"entryScope":{"title":"Compare stays","label":{"text":"AI"},"isTimerHidden":true,"accessibilityId":"compare",
+        "trigger":{"__typename":"CCUIControllerSheetEntryPointButtonTrigger","prompt":{"entryScope":{"title":"$title","label":{"text":"AI"},"isTimerHidden":true,"accessibilityId":"compare",
         "icon":{"iconModel":{"token":"icon__info"}},"accessibility":"Compare stays","enabled":true,"testTag":"compare"}},"entry":null}}}}}}}"""
 
     private val fetched = mutableListOf<String>()
@@ -91,10 +97,11 @@
         override fun sharedUIRepo() = store
     }
 
-    @Test
-    fun theComparedStaysAreTheConversationsContextAndTheServersEntryIsDrawn() {
-        val stays = DataResult(listOf("h1", "h2"), "paris", LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 4))
-        val roots = mutableListOf<ViewRootForTest>()
+    private val stays = DataResult(listOf("h1", "h2"), "paris", LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 4))
+    private val roots = mutableListOf<ViewRootForTest>()
+
+    /** Renders the controller for stays in a new activity and collects the view roots in roots. */
+    private fun render(): SearchEntryContainerActivity {
         val activity: SearchEntryContainerActivity
         // The callback is global, so it is cleared in finally to keep it from collecting roots in
         // later tests.
@@ -117,14 +124,33 @@
             ViewRootForTest.onViewCreatedCallback = null
         }
 
+        return activity
+    }
+
+    // Unmerged semantics nodes are searched, so the text is found even inside a merged element.
+    private fun isDrawn(text: String) = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    @Test
+    fun theComparedStaysAreTheConversationsContextAndTheServersEntryIsDrawn() {
+        val activity = render()
+
         // Exactly one fetch, for the use case id fentaNix.
         assertEquals(listOf("fentaNix"), fetched)
         // The view model is keyed by the same id, so the activity's store returns the session the
         // controller created.
         assertEquals(stays, ViewModelProvider(activity)["fentaNix", SessionViewModel::class.java].context)
-        // Unmerged semantics nodes are searched, so the title is found even inside a merged
-        // element.
-        assertTrue(roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Compare stays" } })
+        assertTrue(isDrawn("Compare stays"))
+    }
+
+    @Test
+    fun theDrawnTitleIsTheOneTheServerSends() {
+        // Only the response's title holds this text, so neither a fixed heading nor the
+        // accessibility text can satisfy the last assert.
+        title = "Weigh up these stays"
+        render()
+
+        assertEquals(listOf("fentaNix"), fetched)
+        assertTrue(isDrawn("Weigh up these stays"))
     }
 }
